The print settings bean stores every on/off option (print shiXi, show header, print wire, double border, print girl names, end shiXi, retract, and the bold flags for header, father, name, explain and shiXi) as "0"/"1" text. Each caller that needs a decision has to repeat the string comparison itself, and an easy slip such as using == or forgetting about null gives the wrong answer. I want each of these flags to be readable as a plain true/false from the model. The stored text, its defaults and the existing getters and setters must stay exactly as they are.

The model is a plain mutable bean. Every option that is really a yes/no choice is held as a String: endShiXi, printShiXi, isShowHeader, isPrintWire, isDoubleBorder, isRetract and isPrintGirl, plus the overstriking flags for header, father, name, explain and shiXi. They default to "0", except isPrintGirl, which defaults to "1". The comment on endShiXi already warns that these must be compared with equals, because == on a String built at run time can be false even when it holds the same characters as the literal.

What is missing is one place that says what "on" means. The setters take whatever they are given, including null, because setIsPrintGirl and the others simply assign. The print activity fills the flags with `cb_print_shixi.isChecked() ? "1" : "0"` and the same pattern for girl names. So "1" means on and "0" means off, but any code that reads the model back has to write that comparison again for every flag and for each of the twelve flags. Each copy is another chance to use ==, to call equals on a value that may be null, or to test against "0" instead of "1". Those give opposite answers for null or unexpected text.

I want the model to answer the question itself. Each flag gets a boolean view, and a single private static helper holds the rule. The helper, isOn, returns true only when the text is non-null and, after trim, equals "1". Everything else counts as off: null, "", "0" and any other value. Trimming is cheap, and it keeps a stray space from a spinner or a form from turning an intended "1" into off. I am deliberately not accepting "true" or "yes". Nothing in the model or its callers writes those values, and widening the rule would be a guess.

Naming needs care. The obvious names would be isPrintShiXi() or getPrintShiXiBoolean(), and both begin with a bean prefix. The class is probably serialized or introspected somewhere, because it is a settings model that mirrors form fields. A no-argument method starting with "is" or "get" could then appear as an extra property, or collide with the existing isXxx-named String fields such as isPrintGirl. So I prefix the new methods with "should": shouldPrintShiXi, shouldShowHeader, shouldBoldFather and so on. Bean introspection ignores that prefix, so the existing properties, their getters and setters, and anything that serializes them keep their current shape. This matters because I must not change what a server or saved data sees.

I also considered boolean setter overloads, such as setPrintShiXi(boolean), so the activity could pass isChecked() directly. I am leaving that out. Overloaded setters confuse bean introspection, and some mappers reject a property with two setters. The caller's current "1"/"0" strings already work, and the need here is on the reading side. Changing the field types to boolean is out for the same reason, and more strongly: it would change the stored format and break every existing caller of the String setters.

Where the methods go follows the file's layout. Each boolean view sits after the setter of the flag it reads, or after the last setter of a run of related properties when the flags are close together. shouldBoldFather follows setFatherOverstriking. shouldRetract follows setIsRetract. The run from endShiXi through isDoubleBorder gets one block after setIsDoubleBorder, covering end shiXi, print shiXi, show header, bold header, print wire and double border. The name, explain and shiXi bold flags get a block after setShiXiOverstriking. shouldPrintGirl and the private helper go at the end, after setIsPrintGirl. The helper is private because the "1"-means-on rule belongs to this model and is not a general utility.

The class comment says flags are string values rather than booleans. That stays true, since the storage does not change. I extend the comment with a sentence saying that each "0"/"1" flag also has a read-only boolean view starting with "should", that it treats "1" as on and anything else, null included, as off, and that it never changes the stored text. The per-field comments, such as the warning about equals on endShiXi and the note that isPrintGirl is the only flag defaulting to "1", remain accurate as written.

Some examples. On a fresh instance, getPrintShiXi() returns "0" today and still does. shouldPrintShiXi() returns false. getIsPrintGirl() returns "1", so shouldPrintGirl() returns true. That is the one flag whose fresh boolean view is true, which matches the existing comment about its different default. If the activity sets printShiXi to "1" from a checked box, getPrintShiXi() returns "1" and shouldPrintShiXi() returns true. That is exactly the isChecked() value the caller started from, so the round trip through the model gives back the checkbox state.

Edge cases. After setIsShowHeader(null), getIsShowHeader() returns null, as it does today, and shouldShowHeader() returns false instead of throwing. A direct equals call on the null value would have thrown. After setIsDoubleBorder(" 1"), getIsDoubleBorder() still returns " 1" with the space, because nothing is normalized on write, and shouldUseDoubleBorder() returns true. After setIsPrintWire("2") or setIsPrintWire("true"), the getter returns the text unchanged and shouldPrintWire() returns false. Off is the safe reading for a value no caller is known to produce.

Not every String field is a flag. wordPie (text horizontal/vertical) has no initializer and no documented "0"/"1" convention, and paperType and printStyleId are choices rather than switches. So none of them gets a boolean view. Font sizes and margins are also left alone. Parsing them would need a unit and a fallback that this model does not define, and that is a separate question from reading flags.

The change touches nothing else. pageSize stays a nullable Integer. Both setPrintStyleId and setgetPrintStyleId still write the same field. Every default keeps its current value. Every line the activity runs today compiles and behaves the same, because it only uses String setters, which keep their signatures and bodies. The new methods only read fields and have no side effects, so calling them in any order, any number of times, leaves the model unchanged.

A test should fix the rule itself. On a fresh instance, every should-method is false except shouldPrintGirl, which is true. Setting "1" makes each one true. Setting "0", "", null, "2" and "true" makes each one false, and " 1 " makes it true. After all of these, the matching String getter must return exactly the text that was set, to show that reading the boolean never rewrites storage. One pairing check per flag is worthwhile, because twelve near-identical methods invite a copy slip. That slip would be a should-method reading the wrong field, such as shouldBoldName returning nameFont instead of nameOverstriking. Setting one flag to "1" and asserting that only its own view turns true would catch that.

Finally, there is no threading concern beyond what the bean already has. It is unsynchronized mutable state, and the new readers inherit that without making it worse. The private static helper holds no state.

@@ -4,7 +4,9 @@
  * values. Apart from the Integer pageSize, every setting is a String, so font sizes and margins
  * stay text and flags are string values rather than booleans. Fields start from fixed defaults,
  * mostly "0" for flags and empty strings for text, so a fresh instance can be read without setting
- * everything first.
+ * everything first. Each "0"/"1" flag also has a read-only boolean view whose name starts with
+ * "should"; it treats "1" (surrounding spaces ignored) as on and anything else, null included, as
+ * off, and never changes the stored text.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
@@ -119,6 +121,13 @@
     }
 
     /**
+     * True when father names are printed in bold, that is when fatherOverstriking reads as "1".
+     */
+    public boolean shouldBoldFather() {
+        return isOn(fatherOverstriking);
+    }
+
+    /**
      * Both this method and setgetPrintStyleId assign the same printStyleId field, so whichever is
      * called last decides the stored value.
      */
@@ -135,6 +144,13 @@
         this.isRetract = isRetract;
     }
 
+    /**
+     * True when isRetract reads as "1"; the default "0" gives false.
+     */
+    public boolean shouldRetract() {
+        return isOn(isRetract);
+    }
+
     public String getPrintStyleId() {
         return printStyleId;
     }
@@ -283,6 +299,48 @@
         this.isDoubleBorder = isDoubleBorder;
     }
 
+    /**
+     * True when the shiXi list is marked as ended, that is when endShiXi reads as "1".
+     */
+    public boolean shouldEndShiXi() {
+        return isOn(endShiXi);
+    }
+
+    /**
+     * True when shiXi is printed, that is when printShiXi reads as "1".
+     */
+    public boolean shouldPrintShiXi() {
+        return isOn(printShiXi);
+    }
+
+    /**
+     * True when the header is shown, that is when isShowHeader reads as "1".
+     */
+    public boolean shouldShowHeader() {
+        return isOn(isShowHeader);
+    }
+
+    /**
+     * True when the header is printed in bold, that is when headerOverstriking reads as "1".
+     */
+    public boolean shouldBoldHeader() {
+        return isOn(headerOverstriking);
+    }
+
+    /**
+     * True when lines are printed, that is when isPrintWire reads as "1".
+     */
+    public boolean shouldPrintWire() {
+        return isOn(isPrintWire);
+    }
+
+    /**
+     * True when a double border is printed, that is when isDoubleBorder reads as "1".
+     */
+    public boolean shouldUseDoubleBorder() {
+        return isOn(isDoubleBorder);
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -374,6 +432,27 @@
         this.shiXiOverstriking = shiXiOverstriking;
     }
 
+    /**
+     * True when names are printed in bold, that is when nameOverstriking reads as "1".
+     */
+    public boolean shouldBoldName() {
+        return isOn(nameOverstriking);
+    }
+
+    /**
+     * True when explanations are printed in bold, that is when explainOverstriking reads as "1".
+     */
+    public boolean shouldBoldExplain() {
+        return isOn(explainOverstriking);
+    }
+
+    /**
+     * True when shiXi is printed in bold, that is when shiXiOverstriking reads as "1".
+     */
+    public boolean shouldBoldShiXi() {
+        return isOn(shiXiOverstriking);
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -405,4 +484,20 @@
     public void setIsPrintGirl(String isPrintGirl) {
         this.isPrintGirl = isPrintGirl;
     }
+
+    /**
+     * True when girl names are shown; because isPrintGirl defaults to "1", a fresh instance gives
+     * true here, unlike every other flag view.
+     */
+    public boolean shouldPrintGirl() {
+        return isOn(isPrintGirl);
+    }
+
+    /**
+     * A flag is on only when its text, with surrounding spaces trimmed, is "1"; null, empty text
+     * and any other value count as off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
